When no role tree comes back for a user and root, model creation fails with a bare NullPointerException after the model is already cached. That model is never indexed under a role, so session cleanup never removes it. A role renewal with no tree also throws and aborts the rest of the renewals. Both cases should fail clearly and leave no orphaned state.

In `createTopoMapModel` the role tree is fetched first. It is then used only after `putIfAbsent` has stored the new model. If `userRoleService.getUserRoleTree` returns null, or a tree without a role id, the failure only shows up when the id is added to `roleIdToModelId`. At that point the model is already in `topoMapModelCache` but in no role set. `sessionInvalid` and `removeTopoMapModel` both find models only through the role index, so this model stays cached for good. Take user 3 and root 10 with no tree today. The first call dies with a NullPointerException. The next call to `getTopoMapModel` for the same session hits the cache and quietly returns the unindexed model. With the new lines, every such call throws an IllegalStateException saying "no role tree for userId 3 and rootId 10". Nothing is cached, and an error is logged with the user and root.

The renewal path has the same gap. The private `getUserRoleTree(String)` wraps every exception into a `TopoGraphicException`, and `handleRoleChange` answers that by dropping the role's models and moving on. A null tree, however, is returned as if it were valid. The caller then dereferences `roleTree.getRoleId()` outside its try block, and that NullPointerException escapes `handleRoleChange`, so the remaining renewed roles are never processed. Treating a null tree as a failure inside the try makes it take the existing wrapped-exception route: the models are removed so the next lookup rebuilds them, and the loop continues.

I check before the cache insert rather than rolling back after it. Rolling back would race with other threads that may already have fetched the model from the cache. An unchecked exception fits here because `getTopoMapModel` declares nothing, and callers such as the graphics implementation call it directly. Adding a checked exception there would break them. On the renew path the new exception is thrown inside the existing try, so the checked `TopoGraphicException` contract stays as it is.

The comments about fetching the tree before the insert and about the wrapping need updating to cover the new checks. Tests should pin three things. A null tree from `getUserRoleTree(userId, root)` must leave `getExistTopoMapModel` returning null for that id. Repeated lookups must keep throwing. In `handleRoleChange`, a null tree for one role must remove that role's models while a later role still gets its flush event.

@@ -86,9 +86,16 @@
      * with the expandAll strategy get a TopoExpandAllMapModel.
      */
     private TopoMapModel createTopoMapModel(String modelId, String bspSession, int userId, int rootSubnetId) {
-        // The role tree is fetched before the cache insert because its role id is needed for the
-        // index; it is fetched even when another thread's model ends up being used.
+        // The role tree is fetched and checked before the cache insert because its role id is
+        // needed for the index; it is fetched even when another thread's model ends up being used.
         UserRoleTree userRoleTree = userRoleService.getUserRoleTree(userId, rootSubnetId);
+        if (userRoleTree == null || userRoleTree.getRoleId() == null) {
+            // Fail before anything is cached: a model stored without a role index entry could
+            // never be reached by sessionInvalid or removeTopoMapModel and would stay cached.
+            LOG.error("Create TopoModel failed, no role tree", "userId", userId, "rootId", rootSubnetId);
+            throw new IllegalStateException(
+                "no role tree for userId " + userId + " and rootId " + rootSubnetId);
+        }
         TopoMapModel topoMapModel = this.isExpandAllTopo(rootSubnetId) ?
             new TopoExpandAllMapModel(userId, rootSubnetId, bspSession) :
             new TopoMapModel(userId, rootSubnetId, bspSession);
@@ -255,12 +262,15 @@
     private UserRoleTree getUserRoleTree(String renewRoleId) throws TopoGraphicException {
         try {
             // The role id carries both user id and root id, which TopoUtil extracts; the root's
-            // tenant id comes from the id tree. Any exception is wrapped, so the caller handles
-            // every failure in one catch.
+            // tenant id comes from the id tree. Any exception is wrapped, and a missing tree counts
+            // as a failure, so the caller handles every failure in one catch.
             int rootId = TopoUtil.getRootId(renewRoleId);
             UserRoleTree roleTree = this.userRoleService.getUserRoleTree(
                 TopoUtil.getUserId(renewRoleId), rootId, this.topoDataService.getIdTree().getTenantId(rootId)
             );
+            if (roleTree == null) {
+                throw new IllegalStateException("no role tree for roleId " + renewRoleId);
+            }
             return roleTree;
         } catch (Exception e) {
             throw new TopoGraphicException(e);
